FilePathEncoder can turn a plugin ID, context and unique ID into a queue or cache path, but nothing turns such a path back. Code that starts from a file found in the store has to know the folder layout itself to learn which entry the file belongs to.

Please let callers ask the encoder for the plugin ID, context and unique ID of a queue file, and for the plugin ID and unique ID of a cache file. Any file that is not a complete entry path in that area should be refused with IllegalArgumentException. Existing paths must stay exactly as they are.

The class knows one direction only. A queue path is the queue folder, the plugin ID, an optional context and the unique ID as sixteen hex digits split into two-digit folders; a cache path is the cache folder, the plugin ID and the same split ID. Anyone who walks the store and meets a file has to repeat that layout to find out what the file is. The layout is this class's own business, so the reverse belongs here as well.

Take a store at /data/store, plugin ID files, context logs and unique ID 0x1234. Today the queue path comes out as /data/store/queue/files//logs/00/00/00/00/00/00/12/34. The doubled slash is real: encodeQueuePath puts a separator after the plugin ID, and validateContext makes "logs" into separator, logs, separator. There is currently no call that takes this path and returns files, logs and 4660. With the new methods, those three values are exactly what a caller gets.

That doubled separator decides how I read a path. Splitting the string on the separator would yield an empty piece between files and logs and need a special case. Removing the slash from the encoder would be tidier, but it changes strings that callers receive now, and some of them may be kept or compared somewhere. So I leave encoding alone and work from File, climbing from the entry to the area folder by getName and getParentFile. The climb builds a relative path with single forward slashes on every platform, here /files/logs/00/00/00/00/00/00/12/34.

A regular expression then describes the layout in one place. For the queue it is one folder for the plugin ID, any number of context folders, and eight folders of two hex digits. Because the whole relative path has to match, the last eight folders are always the ID, even when a context folder is itself called something like ab. Cache paths have no context part, so they get a stricter pattern, and an extra folder there is refused instead of being quietly ignored.

Before the climb both sides need the same form. The store directory may be handed in through a symbolic link or as a relative path, and the file may come from either spelling. I therefore canonicalise the file and the area folder alike, and climb until the two are equal. If the climb runs past the root, the file is not in that area. Canonicalising can throw IOException, which I wrap in a RuntimeException so that the decoding methods declare no checked exception.

The ID needs care at the top of its range. An ID of -1 is probably written as sixteen f digits, the two's complement form, and Long.parseLong with radix 16 rejects that as too large. BigInteger reads the digits as an unsigned number, and longValue keeps the low 64 bits, which gives -1 again. For 0x1234 the digits are 0000000000001234 and the result is 4660. The pattern accepts both letter cases, so decoding does not depend on which one Hex.toHex produces.

I considered returning a PathSpec, since that is what the encoding methods take. That would tie this change to how a PathSpec is constructed, and the cache side has no context to fill in. Separate methods for each value are plainer and suit a caller who only wants the ID. The cost is that asking for all three repeats the canonicalisation, which I accept for the sake of a small interface.

The context comes back without its surrounding separators, so "logs", not "/logs/". Those two spellings lead to the same path and the path cannot tell which one was used. What matters is that encoding the decoded value leads to the same path again, and it does, because validateContext adds the separators back. A path without a context gives an empty string, never null. Nested contexts come back joined with forward slashes.

Some inputs cannot be recovered. A plugin ID that contains a separator would be read as a plugin ID plus a context in the queue, and be refused in the cache; plugin IDs are probably plain names, but that is worth checking. A folder partway down a queue entry is normally refused, yet if its context is two hex digits, the folder one level short still looks like a full entry. Callers should pass entry files, not folders met along the way.

Restore queue paths stay out of scope. They start at whatever directory the RestoreQueueHandler creates, so the encoder has no fixed folder to measure from. RestoreFilesDelegate builds its file from encodeRestoreQueueFilePath, and neither that method's signature nor its result changes. A restore path lying outside the store's queue folder is refused like any other foreign file.

Tests should pin the round trip for a queue entry with a context, without one and with a nested one, and for a cache entry, each with a small ID and with -1. None of that needs the files to exist. They should also check that IllegalArgumentException comes for a cache file given to a queue method, for the area folder itself, for a cache path with an extra folder, and for a last folder that is not two hex digits. One case with the store reached through a symbolic link would guard the canonical comparison.

@@ -2,7 +2,8 @@
  * Builds path strings inside a store directory for queue, restore queue and cache entries. A path
  * is the canonical store directory, an area folder, the plugin ID, an optional context folder and
  * the unique ID written as sixteen hex digits split into two-digit folders. Restore paths start
- * instead at a queue directory that the RestoreQueueHandler creates for the given file.
+ * instead at a queue directory that the RestoreQueueHandler creates for the given file. Queue and
+ * cache file paths can also be decoded back into the values they were built from.
  */
 package com.welvolin.continuity.core.util;
 
@@ -10,9 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilePathEncoder
 {
+	// Entry paths relative to their area folder, always with forward slashes: the plugin ID, any
+	// context folders (queue only), then the unique ID as eight folders of two hex digits.
+	private static final String LOCATION = "((?:/[0-9A-Fa-f]{2}){8})";
+	private static final Pattern QUEUE_ENTRY = Pattern.compile( "/([^/]+)((?:/[^/]+)*)" + LOCATION );
+	private static final Pattern CACHE_ENTRY = Pattern.compile( "/([^/]+)" + LOCATION );
+
 	private File storeDir;
 
 	public FilePathEncoder( File storeDir )
@@ -36,6 +46,23 @@
 		return( getQueuePath() + OperatingSystem.fileSeparator() + pluginID + OperatingSystem.fileSeparator() + extraContext );
 	}
 
+	public String decodeQueuePluginID( File file )
+	{
+		return( matchEntry( file, getQueuePath(), QUEUE_ENTRY ).group( 1 ) );
+	}
+
+	public String decodeQueueContext( File file )
+	{
+		// Empty without a context folder, otherwise the context without surrounding separators.
+		String context = matchEntry( file, getQueuePath(), QUEUE_ENTRY ).group( 2 );
+		return( context.startsWith( "/" ) ? context.substring( 1 ) : context );
+	}
+
+	public long decodeQueueUniqueID( File file )
+	{
+		return( toUniqueID( matchEntry( file, getQueuePath(), QUEUE_ENTRY ) ) );
+	}
+
 	public String encodeRestoreQueuePath( File file, String pluginID, String extraContext, RestoreQueueHandler restoreQueueHandler ) throws IOException
 	{
 		if( restoreQueueHandler == null ) throw new IllegalArgumentException( "RestoreQueueHandler is required" );
@@ -57,6 +84,16 @@
 		return( getCachePath() + OperatingSystem.fileSeparator() + pathSpec.getPluginID() + OperatingSystem.fileSeparator() + getLocation( pathSpec.getUniqueID() ) );
 	}
 
+	public String decodeCachePluginID( File file )
+	{
+		return( matchEntry( file, getCachePath(), CACHE_ENTRY ).group( 1 ) );
+	}
+
+	public long decodeCacheUniqueID( File file )
+	{
+		return( toUniqueID( matchEntry( file, getCachePath(), CACHE_ENTRY ) ) );
+	}
+
 	public String getCachePath()
 	{
 		return( getStoreLocation() + OperatingSystem.fileSeparator() + "cache" );
@@ -74,6 +111,41 @@
 		{
 			throw new RuntimeException( e );
 		}
+	}
+
+	private Matcher matchEntry( File file, String areaPath, Pattern entry )
+	{
+		File area;
+		File current;
+		try
+		{
+			area = new File( areaPath ).getCanonicalFile();
+			current = file.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			throw new RuntimeException( e );
+		}
+
+		// Climbing by folder name keeps the doubled separator before a context out of the result.
+		String relative = "";
+		while( current != null && !current.equals( area ) )
+		{
+			relative = "/" + current.getName() + relative;
+			current = current.getParentFile();
+		}
+
+		Matcher matcher = entry.matcher( relative );
+		if( current == null || !matcher.matches() ) throw new IllegalArgumentException( "Not an entry path in " + areaPath + ": " + file );
+		return( matcher );
+	}
+
+	private long toUniqueID( Matcher matcher )
+	{
+		// The location is the last group. BigInteger also takes IDs with the top bit set, which
+		// Long.parseLong rejects.
+		String digits = matcher.group( matcher.groupCount() ).replaceAll( "/", "" );
+		return( new BigInteger( digits, 16 ).longValue() );
 	}
 
 	private String validateContext( String context )
